The landscape video menu hides itself after 2 seconds of inactivity, or 5 seconds in one configuration, whatever the user has set on the phone. Android lets people who need more time ask for longer timeouts in the accessibility settings, but this menu ignores that choice, so its icons can vanish before they are reached. The menu should respect that preference, with unchanged timing for everyone else.

`resetAutoHideTimer` removes any queued message 1 and posts a new one with a fixed delay: 5000 ms when `GlobalUnit.B0()` is true and 2000 ms otherwise. Nothing in that choice looks at the user. Someone who moves through the icons with a screen reader or a switch device can easily need more than two seconds to find the right one, and the menu then goes away under them. Since Android 10 the system has a setting for exactly this, the time a user wants for taking action, and the present lines never read it.

The platform exposes the setting through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content. I pass the existing 2000 or 5000 as that original timeout, with the flags for icons and controls, because the menu consists of icons that the user taps. Simply raising the two constants would be the smaller change, but it would leave the menu covering the video longer for everybody and would still be a guess for those who need more. A setter for the delay would push the decision onto callers, who would each have to query the same system setting.

Two examples show the effect. With `GlobalUnit.B0()` false and a user who has asked for 30 seconds on Android 10 or later, the present code posts the hide message after 2000 ms, and the new code posts it after 30000 ms. With the same flag and no preference set, the platform hands back the original value, so the delay is 2000 ms both before and after. When `GlobalUnit.B0()` is true and no preference is set, it likewise stays at 5000 ms.

The method only exists from API level 29, so older devices must return the default before reaching it. The project's compile SDK has to be at least 29 as well, which is probably so but still has to be checked. If the accessibility service cannot be obtained, the default applies too. I compute the delay each time the timer restarts instead of storing it, so a setting changed while the app is running takes effect the next time the timer starts. The lookup is cheap at the rate at which a menu timer restarts. The comment in the setup code that says the flag raises the delay to 5000 ms needs the word "default", because a user preference can now lengthen it further.

A test should pin down the delay of message 1 in four cases: an older API level, no preference with the flag false, no preference with the flag true, and a preference longer than the default. It should also check that restarting the timer under a long preference still leaves only one hide message queued, since `removeMessages(1)` continues to run before the post.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.beldevo.live.LiveTalkManager
@@ -123,7 +125,7 @@
         ptzIcon = rootView.findViewById(R.id.iv_bottom_ptz_land)
         playbackIcon = rootView.findViewById(R.id.iv_bottom_playback_land)
         // When GlobalUnit.B0() is true, four views are hidden here; the same flag also hides
-        // ptzIcon in updateButtonStates and raises the auto-hide delay to 5000 ms.
+        // ptzIcon in updateButtonStates and raises the default auto-hide delay to 5000 ms.
         if(GlobalUnit.B0()) {
             titleView?.visibility = View.GONE
             captureIcon?.visibility = View.GONE
@@ -695,7 +697,28 @@
         // Removing before posting keeps at most one hide message queued. Capture, record and audio
         // taps and focus changes all push the hide back by the full delay.
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, if(GlobalUnit.B0()) 5000 else 2000)
+        handler.sendEmptyMessageDelayed(1, getAutoHideDelay())
+    }
+
+    /**
+     * Delay in milliseconds before the idle menu hides. The default is 5000 when GlobalUnit.B0()
+     * is true and 2000 otherwise. From Android 10 on, a longer timeout chosen by the user in the
+     * accessibility settings takes precedence over that default.
+     */
+    private fun getAutoHideDelay(): Long {
+        val defaultDelay = if(GlobalUnit.B0()) 5000 else 2000
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The menu is made of icons that the user has to tap, so both content flags apply. The
+        // system returns defaultDelay when the user has set no preference.
+        val recommendedDelay = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: defaultDelay
+        return recommendedDelay.toLong()
     }
 
     fun updatePlaybackEnabled(id: String) {
